When the screen walk fails partway, it leaves little to look at. A failed touch gives one message, and the window it failed on has a picture only if one happened to be saved there. Files from an earlier run in target/walk also look just like those of the current run.

However the walk ends, pass or fail, target/walk should hold an ordered list of the screens opened, touches tried and pictures saved, plus a picture and view tree of the last window still open. The existing checks, pictures and file names must stay as they are.

Today the only trace of the walk is what shot writes: a picture and a view tree for each name it is given. Nothing records the order of the walk, and tap leaves no file at all. When one of the assertions in tap fails, I get a message such as "more_profile is not shown" and must work out from the source how the walk got there and what the window looked like.

The files themselves can mislead as well. shot writes to fixed names under target/walk, and it clears nothing first. If a run stops early, the pictures of a previous longer run remain beside the new ones. A list of what the current run saved settles which files belong to it, without deleting anything that the walk saved before.

I keep a list of steps on the test instance. Each step holds a short description and the window it concerns. Opening a screen, touching a view and saving a picture each add one. In tap the step goes in right after the view's place is computed and before the first assertion, so a touch that fails its checks is still the last touch listed. shot likewise adds its step before it calls savePicture. The step for an opened screen can only come after setup has returned, because the window is needed; if setup itself throws, the list ends with the touch that led there.

The list is written in a method annotated with After, because JUnit runs such methods whether the test passes or throws. Wrapping the test body in try and finally would do the same, but it would indent the whole walk and would have to be repeated for any further test in the class. Catching errors inside tap would miss failures that happen elsewhere, for instance when next finds no started activity or when the home list never fills. ServerTest probably has its own clean-up; JUnit runs a subclass's After methods before those of its superclass, so this one comes first.

For the final picture I take the last step whose window is still attached, not simply the last step. The signed-in part shows why: the walk touches more, then touches more_profile in the dialog, then calls next(home). If the touch closes the dialog but no screen starts, the window of the last touch is probably gone. The search then goes back to the home window, which is what a user would be facing.

Take that touch on more_profile with the view hidden. Under the present lines the assertion throws "more_profile is not shown", and no file in target/walk shows the dialog at that moment. Under the new lines steps.txt ends with "open HomeActivity", "touch more at" its rectangle and "touch more_profile at" its rectangle, each with its number in front. The dialog is still attached, so end.png and end.txt show it as it stood.

The very start is a second case. If the home list stays empty, the wait after the first HomeActivity fails before shot("home", ...) is reached, so at present this run saves nothing. With the opening recorded, steps.txt holds the single line "1. open HomeActivity", and end.png shows the home screen with its empty list. This is why both places that build HomeActivity directly have to record it, and not only next.

Some edge cases need care. If building the first screen throws, there are no steps and no window, so the end files of an earlier run must not survive; I delete them before anything else is written. The folder may not exist yet in that case, so I create it. The list is written before the end picture, so trouble in drawing cannot cost me the list. If drawing does throw there, the test reports that too, and JUnit keeps the first failure beside it.

A tab's view may have no id, and then name gives only its class name, which would make several touches look alike. Putting the rectangle into the touch's description tells them apart, and it reuses the value that the existing messages already print. A name that is saved more than once appears once per save in the list, although the file holds only the last picture.

No assertion changes, and the existing names under target/walk stay. Since the folder is now used in several places, I give it one property, which shot uses too. To check the result, I would read steps.txt after a passing walk and expect it to start with opening HomeActivity and to end with "save change_name", with end.png showing that same dialog. Making one touch fail on purpose should then leave that touch as the last line.

@@ -13,6 +13,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.material.tabs.TabLayout
 import com.snikpik.android.R
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +29,53 @@
 import java.io.File
 import java.time.Duration
 
-/** Walks from the start by touch on a 360 by 740 dp phone, saving a picture and the view tree of each screen in target/walk. */
+/**
+ * Walks from the start by touch on a 360 by 740 dp phone, saving a picture and the view tree of each screen in target/walk.
+ * However the walk ends, steps.txt there lists what it did in order, and end.png and end.txt show the last window still open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest : ServerTest() {
 
+    /** One thing that the walk did, and the window that it did it on. */
+    private class Step(val what: String, val window: View)
+
+    /** Where the walk saves its files. */
+    private val folder = File("target/walk")
+
+    /** What the walk has done so far, in order. */
+    private val steps = mutableListOf<Step>()
+
     private fun name(v: View) = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else v.javaClass.simpleName
+
+    /** Adds [what] on [window] to the walk's steps; touches and pictures are added before they are tried, so that one that fails is listed too. */
+    private fun step(what: String, window: View) {
+        steps += Step(what, window)
+    }
+
+    /** Adds the opening of [screen] to the walk's steps. */
+    private fun <T : Activity> opened(screen: T): T {
+        step("open ${screen.javaClass.simpleName}", screen.window.decorView)
+        return screen
+    }
+
+    /** Writes the walk's steps, then saves the last window that is still open, whether the walk passed or failed. */
+    @After
+    fun saveSteps() {
+        folder.mkdirs()
+        // the end of an earlier run must not pass for the end of this one
+        for (kind in listOf("png", "txt")) File(folder, "end.$kind").delete()
+        File(folder, "steps.txt").writeText(steps.withIndex().joinToString("\n") { (i, step) -> "${i + 1}. ${step.what}" })
+        // a dialog that the last touch closed is no longer attached
+        steps.lastOrNull { it.window.isAttachedToWindow }?.let { shot("end", it.window) }
+    }
 
     /** Saves [root]'s picture and each shown view's place, size and text as target/walk/[shot].png and .txt. */
     private fun shot(shot: String, root: View) {
-        savePicture(root, File("target/walk/$shot.png"))
-        File("target/walk/$shot.txt").writeText(viewTree(root).joinToString("\n"))
+        step("save $shot", root)
+        savePicture(root, File(folder, "$shot.png"))
+        File(folder, "$shot.txt").writeText(viewTree(root).joinToString("\n"))
     }
 
     /** Touches [v]'s centre as a finger would, after checking that it shows, has a size and lies on its window; fails unless the touch clicks [receiver]. */
@@ -47,6 +83,7 @@
         val root = v.rootView
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val place = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        step("touch ${name(v)} at $place", root)
         assertTrue("${name(v)} is not shown", v.isShown)
         assertTrue("${name(v)} is 0 px: $place", v.width > 0 && v.height > 0)
         assertTrue("${name(v)} is off the screen: $place", Rect(0, 0, root.width, root.height).contains(place))
@@ -79,7 +116,7 @@
     private fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen started from ${from.javaClass.simpleName}")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { settle() }
+        return opened(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()).also { settle() }
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
@@ -97,7 +134,7 @@
     @Test
     fun everyWayInFromTheStartIsReachedByTouch() {
         settings.setFirstVideoRun(true)
-        var home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var home = opened(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         until { runCatching { list(home).childCount > 0 }.getOrDefault(false) }
         settle()
         shot("home", home.window.decorView)
@@ -161,7 +198,7 @@
         val user = call { AppApi.getInstance().login("ben@fb.test", "Ben", "", "facebook", "f-1002", "test", "35", "d-1002", "") }.userModel!!
         settings.setAuthToken(user.authToken)
         settings.user = user
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = opened(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         tap(home.findViewById(R.id.more))
         tap(dialog().findViewById(R.id.more_profile))
         val profile = next(home)
